An emoji span is always exactly as tall as the surrounding text, so there is no way to show an emoji larger or smaller than the words next to it. Let a span be created with a size multiple of the text height. The emoji should be centered on the text, and the line should grow just enough that a bigger emoji does not run into its neighbors. Subclasses need to be able to read the multiple and the emoji's vertical position for drawing. A multiple that is not finite and above zero should be rejected at construction. Spans created without one must measure exactly as today.

The size of the emoji is settled in getSize. It takes the distance between the font's ascent and descent as the text height, divides that by the metadata height to get mRatio, and multiplies both metadata dimensions by it. The leading factor in that division is the literal 1.0f, so the target is always one text height. Nothing passed to the constructor can influence it, because the constructor accepts only the metadata.

The second half of the limitation is in how the line is reported. When a FontMetricsInt is passed in, all four values are copied straight from the font. That is right while the emoji is no taller than the text, but it would be wrong for anything bigger: the width would grow while the line stayed the same height, and the emoji would overlap the lines above and below. So a size multiple is only useful if the measuring code also makes room for it.

I want the multiple to be fixed at construction, through a second constructor that takes it as a float. The existing constructor delegates with 1.0f, so subclasses that call it today keep compiling. A setter is the obvious alternative, but a span whose size changes after layout has measured it would leave the text with stale widths until someone forces a new layout. A final field avoids that question, and it sits naturally beside the metadata, which is also fixed at construction.

In the ratio, the field simply takes the place of the literal 1.0f. With the default the arithmetic is the same operation on the same values, so width and height come out identical, including the truncation in the casts. I leave that truncation alone: rounding would be a different change and would alter widths for everyone.

For vertical placement I center the emoji on the text box instead of standing it on the descent line. Growing only upward would make a large emoji look as if it floats above the words, and a small one would sink to the bottom. The top edge relative to the baseline is the ascent minus half of the height difference. From that I derive how far the emoji sticks out above the ascent and below the descent, clamp both at zero, and move ascent and top by the first amount and descent and bottom by the second. Moving top and bottom along with their neighbors keeps the font's own padding. It also avoids comparing top with ascent, which could alter the result for a font whose top lies inside its ascent even at the default size.

Take a font with ascent -40, descent 10, top -45 and bottom 15, and metadata 135 wide and 100 high. Today the ratio is 0.5, the size is 67 by 50, and the font metrics are returned unchanged. With the default multiple the new code gives the same: the top edge lands at -40 and both overhangs are zero. With 1.5 the ratio is 0.75 and the size is 101 by 75. The difference of 25 halves to 12 in integer division, so the top edge is -52 and the bottom edge is 23. The overhangs are 12 and 13, giving ascent -52, descent 23, top -57 and bottom 28. The line is then exactly 75 between ascent and descent.

A multiple below one needs care in the other direction. At 0.5 the emoji is 33 by 25 and its top edge is -28, inside the text box. Both overhangs would be negative without the clamp and would shrink the line below what the font needs; with it, the font metrics stand. The clamp also covers the default case where float rounding could leave the height one unit short of the text height.

Zero, negative, infinite and NaN multiples make no sense as sizes, so the constructor rejects them with the Preconditions class it already uses for the metadata. NaN fails the comparison with zero, so it needs no separate test. The null check still comes first. Drawing is left to subclasses, so they need the multiple and the top edge; I expose both as package-private final methods, like getWidth. A subclass that draws from the paint's text size alone probably has to apply the multiple itself before it passes anything other than the default.

Tests should pin the default case against the font's metrics for all four values, the 1.5 example in full, and a multiple below one that leaves the line untouched. They should also check that a null FontMetricsInt still yields the right width and top edge, and that the invalid multiples throw.

@@ -9,7 +9,8 @@
 
 /**
  * Replacement span whose size is taken from the emoji metadata, scaled to the height of the
- * paint's font.
+ * paint's font. A subclass can ask for a multiple of that height, in which case the emoji is
+ * centered on the text and the line grows where the emoji needs more room.
  */
 public abstract class EmojiSpan extends ReplacementSpan {
 
@@ -23,10 +24,28 @@
     private short mHeight = -1;
     private float mRatio = 1.0f;
 
+    // wanted emoji height as a multiple of the text height
+    private final float mScale;
+
+    // top edge of the emoji relative to the baseline, negative above it
+    private int mTopOffset = 0;
+
     EmojiSpan(androidx.emoji2.text.EmojiMetadata metadata) {
+        this(metadata, 1.0f);
+    }
+
+    /**
+     * @param metadata metadata of the emoji to show
+     * @param scale    emoji height as a multiple of the text height, finite and above zero
+     */
+    EmojiSpan(androidx.emoji2.text.EmojiMetadata metadata, float scale) {
         // A null metadata fails here, at construction, instead of later in getSize.
         Preconditions.checkNotNull(metadata, "metadata cannot be null");
+        // NaN fails the first comparison.
+        Preconditions.checkArgument(scale > 0 && !Float.isInfinite(scale),
+                "scale must be finite and above zero");
         mMetadata = metadata;
+        mScale = scale;
     }
 
     /**
@@ -46,22 +65,29 @@
         // Text height of the paint's font. Ascent is negative above the baseline, so ascent -40
         // and descent 10 give 50.
         final int textHeight = Math.abs(mFontMetrics.descent - mFontMetrics.ascent);
-        // Scale from metadata height to text height. A metadata height of 100 and a text height of
-        // 50 give 0.5.
-        mRatio = 1.0f * textHeight / mMetadata.getHeight();
+        // Scale from metadata height to the wanted height. A metadata height of 100 and a text
+        // height of 50 give 0.5 at scale 1 and 0.75 at scale 1.5.
+        mRatio = mScale * textHeight / mMetadata.getHeight();
 
         mHeight = (short) (mMetadata.getHeight() * mRatio);
         // The cast truncates. A width of 135 at ratio 0.5 gives 67.
         mWidth = (short) (mMetadata.getWidth() * mRatio);
 
+        // Center the emoji on the text. A height of 75 with ascent -40 and descent 10 gives -52.
+        mTopOffset = mFontMetrics.ascent - (mHeight - textHeight) / 2;
+
         // respect fm sent
         if (fm != null) {
-            // The line keeps the font's metrics, so an emoji does not change the line height.
-            fm.ascent = mFontMetrics.ascent;
-            fm.descent = mFontMetrics.descent;
+            // Room the emoji needs beyond the font's metrics. Both are 0 for an emoji that is no
+            // taller than the text, so it does not change the line height.
+            final int above = Math.max(0, mFontMetrics.ascent - mTopOffset);
+            final int below = Math.max(0, mTopOffset + mHeight - mFontMetrics.descent);
 
-            fm.top = mFontMetrics.top;
-            fm.bottom = mFontMetrics.bottom;
+            fm.ascent = mFontMetrics.ascent - above;
+            fm.descent = mFontMetrics.descent + below;
+
+            fm.top = mFontMetrics.top - above;
+            fm.bottom = mFontMetrics.bottom + below;
         }
 
         return mWidth;
@@ -78,6 +104,21 @@
         return mHeight;
     }
 
+    /**
+     * Returns the emoji height as a multiple of the text height.
+     */
+    final float getEmojiScale() {
+        return mScale;
+    }
+
+    /**
+     * Returns the top edge of the emoji relative to the baseline, negative above it. Stays 0 until
+     * getSize has run once.
+     */
+    final int getTopOffset() {
+        return mTopOffset;
+    }
+
     public final androidx.emoji2.text.EmojiMetadata getMetadata() {
         return mMetadata;
     }
